Pressing confirm or cancel on the error feedback view always brings up the progress dialog and queues a report task, even when no queued errors belong to this book, so the user waits on a spinner that stands for no work. When there is something to report and sending one of the errors throws, the dialog is never closed. Progress should appear only when there are errors to report, and it should always go away once the report task ends, whether or not it succeeded. With nothing queued, either button should just close the view.

Both click handlers call pd.show() right after making the button text transparent, before anything is known about the queue. Only later does takeErrorIds() return the ids for this bean's book, and nothing looks at whether that list is empty. The task goes to the data task manager regardless, and the dialog is closed only from inside that task. So the lifetime of the dialog is tied to a background task, and the task is created even when it has no work.

That matters at two ends. At the start, an empty ids list still gives a visible dialog and a queued task whose loop body never runs. If the task manager has other work ahead of it, the user probably looks at the spinner until that work is done, all for a loop over nothing. At the end, pd.dismiss() is a plain statement after the loop, so any unchecked exception from NetUtil.pushEBookFeedBack or SharedUtil.getPushUserId skips it. The two handlers share both weaknesses, because cancel does the same as confirm apart from the page jump.

Take an empty ids list first. Today confirm shows the dialog, queues a task, and the task does nothing but dismiss. With the new order, ids.isEmpty() is true, onBack() runs, the handler returns, and the dialog is never shown and no task is ever created. Now take ids holding "7" and "8", where the report for "7" throws. Today the exception leaves execute() before pd.dismiss() and the dialog stays up. With the dismissal in a finally block it closes, and the exception still travels on to whoever runs the task.

For the first end I move pd.show() below takeErrorIds() and put the empty check in front of it. The alternative is to leave show() where it is and dismiss again when the list turns out to be empty, but then a dialog is opened only to be closed in the same handler. Asking the taken list is also better than adding a separate scan of the queue up front, since the list is exactly what the task will report. In the confirm handler the dialog now opens after the page jumps instead of before them. Both happen within one click callback, so I expect no visible difference.

For the second end I choose finally over catching the exception for each id. A catch would let "8" go out after "7" fails, which sounds attractive, but it would also swallow a failure that the task manager may want to see, and it would change what gets sent. Here I only want the dialog to stop outliving its task. The consequence is that "8" is still not reported in that example, just as today. What the task manager does with an escaping exception still has to be checked; the finally block is right whichever way that goes.

The early return must still close the view, so it calls onBack() itself before leaving. The button text stays transparent in that case, which is harmless because the fragment is on its way out. A second press that arrives before the removal takes effect would probably find the queue already emptied by the first one, and it now falls into the same quiet branch instead of queueing another empty task.

The comment at the top of the file says that both buttons queue a data task after taking the ids. That is no longer true without qualification, so it has to say that the dialog and the task depend on ids having been taken, and that the dialog closes even when a report throws.

A test should pin down three cases for each button. With no matching errors, no task is queued, the dialog is never shown and the fragment is removed. With matching errors and working reports, every id is reported and the dialog is then closed. With a report that throws, the dialog is closed and the exception still leaves execute().

@@ -2,10 +2,10 @@
  * Shows one error feedback entry (error text, page number and feedback content) from an
  * ErrorFeedBean, with confirm and cancel buttons. The text views are looked up on the hosting
  * activity in onResume. Both buttons take the queued errors for the bean's book out of
- * MyPushMessageReceiver.errorList through takeErrorIds. They then queue a data task that reports
- * each taken id through NetUtil.pushEBookFeedBack and closes the progress dialog, and remove this
- * fragment. Confirm first asks the MuPDFActivity to jump to the page of each matching queued
- * error.
+ * MyPushMessageReceiver.errorList through takeErrorIds and remove this fragment. Only if any ids
+ * were taken do they show the progress dialog and queue a data task that reports each id through
+ * NetUtil.pushEBookFeedBack and closes the dialog, even when a report throws. Before all that,
+ * confirm asks the MuPDFActivity to jump to the page of each matching queued error.
  */
 package com.alrovia;
 
@@ -83,7 +83,6 @@
 			@Override
 			public void onClick(View v) {
 				sure.setTextColor(Color.TRANSPARENT);
-				pd.show();
 				// The page jump must scan the queue before takeErrorIds runs, because that call
 				// removes the matching entries.
 				for (int i = 0; i < MyPushMessageReceiver.errorList.size(); i++) {
@@ -100,6 +99,13 @@
 				// task runs, and getActivity would then no longer return it.
 				final Activity activity = getActivity();
 				final List<String> ids = takeErrorIds();
+				// Without ids there is nothing to wait for, so no progress dialog is shown and
+				// no task is queued.
+				if (ids.isEmpty()) {
+					onBack();
+					return;
+				}
+				pd.show();
 				// The report runs later on the data task manager, after the page jump and the
 				// removal above.
 				TaskManagerFactory.createDataTaskManager().addTask(
@@ -107,11 +113,14 @@
 
 							@Override
 							public void execute() {
-								for (String id : ids) {
-									NetUtil.pushEBookFeedBack(activity, id,
-											SharedUtil.getPushUserId(activity));
+								try {
+									for (String id : ids) {
+										NetUtil.pushEBookFeedBack(activity, id,
+												SharedUtil.getPushUserId(activity));
+									}
+								} finally {
+									pd.dismiss();
 								}
-								pd.dismiss();
 							}
 
 							@Override
@@ -130,20 +139,27 @@
 			public void onClick(View v) {
 
 				cancle.setTextColor(Color.TRANSPARENT);
-				pd.show();
 				final Activity activity = getActivity();
 				// Cancel does the same as confirm except that it makes no page jump.
 				final List<String> ids = takeErrorIds();
+				if (ids.isEmpty()) {
+					onBack();
+					return;
+				}
+				pd.show();
 				TaskManagerFactory.createDataTaskManager().addTask(
 						new ITask() {
 
 							@Override
 							public void execute() {
-								for (String id : ids) {
-									NetUtil.pushEBookFeedBack(activity, id,
-											SharedUtil.getPushUserId(activity));
+								try {
+									for (String id : ids) {
+										NetUtil.pushEBookFeedBack(activity, id,
+												SharedUtil.getPushUserId(activity));
+									}
+								} finally {
+									pd.dismiss();
 								}
-								pd.dismiss();
 							}
 
 							@Override
